The bean that carries link targets between activities only documents link types 0 (external link) and 1 (forum article). Callers also use 2, 3 and 4: 2 and 3 open a page with a POST body taken from the check value, and 4 opens a plain address. The jump and template types are bare numbers and strings too. Every receiver re-derives these meanings with magic numbers and its own byte conversion. The bean should name every known value and answer the routing questions itself, so senders and receivers cannot drift apart.

Today the bean is a plain holder. The `link_type` field's comment says "0-外链，1-论坛文章", and the class header repeats that the link type chooses between an external link and a forum article. The program has moved past that. A payment flow sets `link_type` to 3, puts the pay address in `link_type_val` and a signed order string in `crc_link_type_val`. Another helper sets 4 with only a URL. The web activity branches on `getLink_type() == 2`, reads `crc_link_type_val` as a JSON body and posts it with `postjson.getBytes()`. So `crc_link_type_val` means "check value" for a forum article but "request body" for types 2 and 3. None of this is written down here.

The root of the problem is that the meaning of each number lives only at the call sites. A sender picks 3 because it knows the receiver will post. The receiver tests `== 2` because it knows what the sender meant. The class that both share says nothing about it. The same holds for `jump_type`, documented as 0 for the system browser and 1 for the in-app one, and for `tpl_type` with its T01, T02 and T03 codes. A new caller has to read the activity to learn what value to pass.

I want the bean to own its vocabulary. First, public constants for every known value. `LINK_TYPE_EXTERNAL` (0), `LINK_TYPE_FORUM_ARTICLE` (1), `LINK_TYPE_POST` (2), `LINK_TYPE_PAY` (3) and `LINK_TYPE_URL` (4) cover the link types. `JUMP_TYPE_SYSTEM_BROWSER` (0) and `JUMP_TYPE_IN_APP_BROWSER` (1) cover the jump types. `TPL_TYPE_MIXED`, `TPL_TYPE_IMAGES` and `TPL_TYPE_VIDEO` cover the template codes. The values are exactly the numbers and strings already in use, so existing callers that still write 3 or 4 keep working unchanged.

Second, query methods for the decisions a receiver makes. `isForumArticle()` compares against the forum constant. `isPostRequest()` is true for `LINK_TYPE_POST` and `LINK_TYPE_PAY`. `getPostBody()` returns `crc_link_type_val` as UTF-8 bytes for posted types, and null otherwise or when no body is set. `opensInSystemBrowser()` and `isVideoArticle()` answer the browser and template questions. The static `isKnownLinkType(int)` lets a receiver reject a number outside 0..4 instead of silently falling through its branches.

The obvious alternative is to turn the int fields into enums. I reject it for three reasons. The setters and getters take and return `int`, and every caller and a test assert on those ints. The fields are serialized into Intent extras. Other parts of the program may also pass these numbers through from server data. Constants plus predicates give the names without touching field types, accessor signatures or the serialized instance state. Static fields are not written to the stream, and the seven instance fields stay exactly as they are.

Treating type 3 as a POST is an inference. The pay flow stores a signed order where the other POST type stores its body, and the pay test writes `crc_link_type_val` as the body of a POST to `link_type_val`. So 3 is probably posted the same way. Whether the web activity already routes 3 through its POST branch still has to be checked. `isPostRequest()` states the intended meaning, and the activity can adopt it in a later step.

For `getPostBody()` I encode with `Charset.forName("UTF-8")`. That avoids the checked exception of the string-name overload and matches what the pay test does. The activity's current `getBytes()` uses the platform default, which on Android is probably UTF-8 as well, so switching it to the new method later should not change the bytes it sends. The method returns null rather than an empty array when there is nothing to post. A caller can then tell "no body" apart from "empty body", and the empty string still encodes to zero bytes.

`opensInSystemBrowser()` returns true for anything other than `JUMP_TYPE_IN_APP_BROWSER`. That matches the default bean, whose `jump_type` is 0. It also gives an unknown jump value the same treatment as the documented default, instead of quietly choosing the in-app browser. `isVideoArticle()` calls `equals` on the constant so a null `tpl_type` yields false rather than throwing.

Some comments become stale and need rewriting. The class header must list all five link types and mention the constants and query methods. The `link_type`, `jump_type` and `tpl_type` field comments should point at the constants. The default constructor's note, "Leaves both int fields at 0, meaning an external link opened in the system browser", stays true but should name the two constants it corresponds to. The bean also needs `java.nio.charset.Charset` imported.

Edge cases. A default bean has link type 0: `isPostRequest()` is false, `getPostBody()` is null, `opensInSystemBrowser()` is true and `isKnownLinkType(0)` is true. A bean with link type 2 and a null `crc_link_type_val` gives `isPostRequest()` true but `getPostBody()` null. A link type of 7 or -1 makes `isKnownLinkType` false and both `isForumArticle()` and `isPostRequest()` false. A `tpl_type` of "t03" in lower case is not a video article, because the codes are compared exactly as documented.

Two examples. Take the pay bean: link type 3, `link_type_val` the pay address, `crc_link_type_val` "a=1&sign=xyz". Today the bean can only hand back the raw 3 and the raw string, and the caller must know to post and how to encode. With the new code, `isPostRequest()` is true and `getPostBody()` returns the 12 UTF-8 bytes of "a=1&sign=xyz". Take the helper's bean: link type 4 with just a URL. Today the receiver must know 4 is not a post. Now `isPostRequest()` is false, `getPostBody()` is null, `isForumArticle()` is false and `opensInSystemBrowser()` is true, because `jump_type` was left at 0.

Adding public members changes the default serialization identifier the JVM computes for the class. The bean travels only inside Intents between activities of one installed build, so probably nothing stored outlives that. All existing accessors, the six-argument constructor and `toString` keep their exact behaviour, so every present caller compiles and gets the same results.

A test should pin the constant values against the literals callers use today, such as `LINK_TYPE_URL == 4` next to the assertion already written with 4. It should cover `isPostRequest()` for 2 and 3 and not for 0, 1 and 4. It should check that `getPostBody()` returns UTF-8 bytes for a non-ASCII body and null for a missing body or a non-posted type. It should cover `isKnownLinkType` at -1, 0, 4 and 5, `opensInSystemBrowser()` for 0, 1 and an unknown 9, and `isVideoArticle()` for "T03", "T01" and null.

@@ -1,27 +1,60 @@
 /*
  * Serializable carrier for a link or share target passed between activities as an Intent extra.
- * The link and jump types choose between an external link and a forum article, and between the
- * system browser and the in-app browser. It also holds the link value, its check value, an article
- * template type and an optional ExtBean.
+ * The link type chooses between an external link, a forum article, a page opened with a POST body,
+ * a payment page and a plain address, and the jump type between the system browser and the in-app
+ * browser. It also holds the link value, its check value, an article template type and an optional
+ * ExtBean. The public constants name every known value, and the query methods answer the questions
+ * a receiving activity asks of them.
  */
 package com.alletec.net.core;
 
 import com.alletec.net.pa.dto.ExtBean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class IntentDateBean implements Serializable {
 
     /**
+     * External link: link_type_val is the address.
+     */
+    public static final int LINK_TYPE_EXTERNAL = 0;
+    /**
+     * Forum article: link_type_val is the post id, crc_link_type_val the forum user id.
+     */
+    public static final int LINK_TYPE_FORUM_ARTICLE = 1;
+    /**
+     * Page opened with a POST request to link_type_val, crc_link_type_val is the request body.
+     */
+    public static final int LINK_TYPE_POST = 2;
+    /**
+     * Payment page opened with a POST request to link_type_val, crc_link_type_val is the signed order.
+     */
+    public static final int LINK_TYPE_PAY = 3;
+    /**
+     * Plain address in link_type_val, opened without a request body.
+     */
+    public static final int LINK_TYPE_URL = 4;
+
+    public static final int JUMP_TYPE_SYSTEM_BROWSER = 0;
+    public static final int JUMP_TYPE_IN_APP_BROWSER = 1;
+
+    public static final String TPL_TYPE_MIXED = "T01";
+    public static final String TPL_TYPE_IMAGES = "T02";
+    public static final String TPL_TYPE_VIDEO = "T03";
+
+    /**
      * Set only through setExtBean; the six-argument constructor and toString leave it out.
      */
     private ExtBean extBean;
     /**
-     * 0-外链，1-论坛文章
+     * 0-外链，1-论坛文章，2-POST页面，3-支付页面，4-普通地址
+     * See the LINK_TYPE_ constants.
      */
     private int link_type;
     /**
      * 0-系统浏览器,1-内部浏览器
+     * See the JUMP_TYPE_ constants.
      */
     private int jump_type;
     /**
@@ -35,6 +68,7 @@
     /**
      * 文章类型
      * T01-图⽂混排，T02-纯图⽚，T03-视频
+     * See the TPL_TYPE_ constants.
      */
     private String tpl_type;
 
@@ -45,8 +79,8 @@
     private Object object;//object==null分享到朋友圈else分享到朋友
 
     /**
-     * Leaves both int fields at 0, meaning an external link opened in the system browser, and all
-     * references null.
+     * Leaves both int fields at 0, meaning an external link (LINK_TYPE_EXTERNAL) opened in the system
+     * browser (JUMP_TYPE_SYSTEM_BROWSER), and all references null.
      */
     public IntentDateBean() {
     }
@@ -114,6 +148,54 @@
 
     public void setTpl_type(String tpl_type) {
         this.tpl_type = tpl_type;
+    }
+
+    /**
+     * True for a link type between LINK_TYPE_EXTERNAL and LINK_TYPE_URL inclusive.
+     */
+    public static boolean isKnownLinkType(int linkType) {
+        return linkType >= LINK_TYPE_EXTERNAL && linkType <= LINK_TYPE_URL;
+    }
+
+    /**
+     * True for a forum article, where link_type_val is the post id and crc_link_type_val the
+     * forum user id.
+     */
+    public boolean isForumArticle() {
+        return link_type == LINK_TYPE_FORUM_ARTICLE;
+    }
+
+    /**
+     * True for the link types whose page is opened with a POST request: LINK_TYPE_POST and
+     * LINK_TYPE_PAY. Both carry the request body in crc_link_type_val.
+     */
+    public boolean isPostRequest() {
+        return link_type == LINK_TYPE_POST || link_type == LINK_TYPE_PAY;
+    }
+
+    /**
+     * The POST body as UTF-8 bytes, or null when the link type is not posted or no body is set.
+     */
+    public byte[] getPostBody() {
+        if (!isPostRequest() || crc_link_type_val == null) {
+            return null;
+        }
+        return crc_link_type_val.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * True unless the jump type is JUMP_TYPE_IN_APP_BROWSER, so the default 0 and unknown values
+     * both go to the system browser.
+     */
+    public boolean opensInSystemBrowser() {
+        return jump_type != JUMP_TYPE_IN_APP_BROWSER;
+    }
+
+    /**
+     * True when the article template is TPL_TYPE_VIDEO; false for other codes and for null.
+     */
+    public boolean isVideoArticle() {
+        return TPL_TYPE_VIDEO.equals(tpl_type);
     }
 
     /**
